Country matching breaks on how a phone code is written. "+86" and "0086" are treated as the same code, but " +86" does not match "86", and "+1-684" does not match "1684", so a selected country can fail to match its own list entry. Meanwhile "+" passes as a valid code and matches "00".

Codes should match whenever they carry the same digits, ignoring leading zeros, separators and the script the digits use. A missing code, or one with nothing but zeros or no digits, should be invalid and match nothing, without throwing. Stored and displayed values must stay as supplied.

The weakness is in isSamePhoneCode. It walks past leading '+' and '0' characters, takes the remainder and only then trims it. That order matters: a leading space stops the walk at once, so the '+' behind it survives the trim. The same steps are written out twice, once for each argument, so any correction to the rule has to be made in two places.

Take "+86" against " +86". Under the present lines the first becomes "86". The second starts with a space, so its offset stays 0, trimming gives "+86", and the result is false. Take "+1-684" against "1684": the first becomes "1-684", the second stays "1684", and again the answer is false. In both pairs a person reading the codes would call them the same country code.

Swapping the trim and the walk would fix the first pair but not the second. I could extend the list of skipped characters with spaces, hyphens and brackets, but that list has to be guessed and only helps at the front of the string, whereas separators sit in the middle. What identifies a phone code is its digits, so I reduce each side to its digits, drop the zeros in front, and compare what is left. Both pairs then give "86" against "86" and "1684" against "1684", and both match.

I put that reduction in one private helper, extractCodeDigits, used for both arguments. It uses Character.digit with radix 10 rather than a comparison against '0' and '9', so full-width or Arabic-Indic digits count as digits too, and appending the int value writes them as plain ASCII. A code typed with full-width digits therefore reduces to the same string as its ordinary form. Zeros are skipped only while nothing has been collected yet, so "0086" gives "86" while the zero in "+420" is kept.

Ignoring every character that is not a digit is more lenient than today: "+86a" would now match "86". I accept that, because letters carry no meaning in a calling code, and matchesCountry still requires the names to be equal as well. It also cannot split pairs that match today, apart from the digitless case: if the two stripped strings are equal, the digits in them are equal too.

That digitless case needs a deliberate decision. Today "+" and "00" both strip down to an empty string and so count as the same code. Nothing is being compared there, so I return false when the first side has no digits left. If only the second side is empty, the equality check already fails. This also settles null: today a null second argument returns false, but a null first argument reaches code1.length() and throws. The helper turns null into an empty string, so either position now simply yields false.

isValid has to follow the same definition. At present it only asks whether the code is empty, so a name with "+" as its code probably passes. If such a code can never match anything, calling it valid would contradict the comparison. I make the code half of isValid ask whether any identifying digits remain, which also covers null and the empty string. The name check stays as it is. The login screen builds its country from saved account values and loads the default when isValid is false, so a saved code of "+" or "000" now leads to the default country. That is the better outcome, since such a code is of no use for logging in.

I do not normalise in setCountry or the constructor, tempting as it is to clean the value once on the way in. countryCode is a public field, the login request sends it as country_code, and the display text is built from it. Rewriting "+86" to "86" there would change what the server receives and what users read. The field keeps exactly what it was given, and a short comment on it points readers to isSamePhoneCode instead of equals. The comment at the top of the file and the Javadoc on isSamePhoneCode both describe the old stripping rule, the latter including the " +86" exception, so both have to be rewritten.

The country list adapter uses matchesCountry to find the selected row and to decide whether a tap picks a different country. With the new rule a separator or stray space no longer makes the same country look different. An entry with no usable code would never look selected, and tapping it again would count as a new choice. Such entries are probably absent from real data, but that is worth checking.

Tests should pin down that "+86", "0086", " +86" and "86" all match one another, that "+1-684" and "+1 684" match "1684", and that "+1" does not match "+1684". They should also cover full-width digits, "+420" against "42" staying false, "+" against "00" being false, and null in either position being false. For isValid, a name with "+", "000" or null should be invalid and the same name with "+86" valid, with countryCode still reading "+86" afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a country name and phone code, formats them for display, fills them from string resources
  * and decides whether a list entry matches. matchesCountry needs the names to be equal under
- * StringUtils.equalsCharSequence and the codes to agree once leading '+' and '0' characters are
- * dropped.
+ * StringUtils.equalsCharSequence and the codes to have the same digits once leading zeros are
+ * dropped. A code with no digits left after that is not valid and matches nothing.
  */
 package com.dornevik.kdt.business.login.component;
 
@@ -13,6 +13,7 @@
 
 public class CountryInfo {
     public String countryName;
+    // Kept exactly as supplied, e.g. "+86" or "0086". Compare with isSamePhoneCode, not equals.
     public String countryCode;
 
     public CountryInfo(String name, String code) {
@@ -29,7 +30,8 @@
     }
 
     public boolean isValid() {
-        return !StringUtils.isEmpty(countryName) && !StringUtils.isEmpty(countryCode);
+        // A code such as "+" or "00" is not empty, but it identifies no country.
+        return !StringUtils.isEmpty(countryName) && !extractCodeDigits(countryCode).isEmpty();
     }
 
     public void loadDefaultCountry(Context context) {
@@ -51,34 +53,12 @@
     }
 
     /**
-     * Returns false when code2 is null. Leading '+' and '0' are stripped before trimming, so "+86"
-     * and "0086" both become "86" and match, but " +86" keeps its '+' after trimming and does not
-     * match "86".
+     * Compares only the digits that identify each code, so "+86", "0086" and " +86" all match "86",
+     * and "+1-684" matches "1684". Returns false when either code is null or has no such digits.
      */
     public static boolean isSamePhoneCode(String code1, String code2) {
-        if (code2 == null) {
-            return false;
-        }
-        int code1Length = code1.length();
-        int code1Offset = 0;
-
-        //　Skip '+' and '0'. e.g. '+86' and '0086' represent the same code.
-        while (code1Offset < code1Length && (code1.charAt(code1Offset) == '+' || code1.charAt(code1Offset) == '0')) {
-            code1Offset += 1;
-        }
-        code1 = code1.substring(code1Offset).trim();
-
-        int code2Length = code2.length();
-        int code2Offset = 0;
-        while (code2Offset < code2Length && (code2.charAt(code2Offset) == '+' || code2.charAt(code2Offset) == '0')) {
-            code2Offset += 1;
-        }
-        code2 = code2.substring(code2Offset).trim();
-
-        if (code1.equals(code2)) {
-            return true;
-        }
-        return false;
+        String digits1 = extractCodeDigits(code1);
+        return !digits1.isEmpty() && digits1.equals(extractCodeDigits(code2));
     }
 
     public static boolean isSameName(String name1, String name2) {
@@ -88,4 +68,25 @@
     public boolean matchesCountry(String name, String code) {
         return isSameName(countryName, name) && isSamePhoneCode(countryCode, code);
     }
+
+    /**
+     * Reduces a phone code to its digits without leading zeros, written as ASCII. Everything else,
+     * such as '+', spaces and hyphens, is ignored. Returns an empty string when nothing is left or
+     * the code is null.
+     */
+    private static String extractCodeDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            // Character.digit also accepts full-width and other non-ASCII decimal digits.
+            int digit = Character.digit(code.charAt(i), 10);
+            boolean leadingZero = digit == 0 && digits.length() == 0;
+            if (digit >= 0 && !leadingZero) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
